Styling a whole selection in a feature collection table means setting the symbol override one feature at a time. If an entry in the selection turns out to be null, the features before it are already restyled. Let callers give one symbol, or null, to many features in one call. A null entry must be refused before any override changes, and an empty selection should do nothing.

Today setSymbolOverride takes exactly one Feature. It refuses a null feature and then passes the core feature and the core symbol, or null, to the core table. Anyone who wants to mark a query result or a user's selection writes the loop themselves. That loop has a trap, because the null check runs once per feature, immediately before that feature's override is set. Nothing looks at the selection as a whole.

Take a list holding featureA, null and featureC with a red symbol. Looping over the present method sets the override on featureA, throws on the second entry and never reaches featureC, so the table is left half styled. With the new setSymbolOverrides, the same list throws from the same Check call, but featureA keeps whatever override it had. A clean list of featureA and featureC ends up exactly as two single calls would leave it, and a null symbol reaches the core table for each feature just as it does for one.

I collect the features into an ArrayList while checking them, and only then apply the symbol. Checking in one pass over the argument and applying in a second would avoid the copy, but an Iterable need not give the same elements twice, and some can be walked only once. The copy also means that all reading is finished before the first override is set. That matters when the argument is the table itself, since I would rather not change overrides in the middle of walking its features. Walking the table this way takes a new iterator from it, which ends the use of an earlier one, so the Javadoc says so. The cost is one list of references, which is small next to a core call per feature.

I give the method a plural name instead of overloading setSymbolOverride. With an overload taking an Iterable, a call that passes a literal null as the first argument could become ambiguous and stop compiling. A separate name leaves every present call alone. The parameter is an Iterable of any Feature subtype, so a list typed to a more specific feature class is accepted without copying. Each feature goes through the existing single method, which keeps the null symbol handling in one place; its repeated null check is harmless. An empty Iterable simply runs neither loop, which suits a selection that happens to be empty better than an exception would.

The guarantee covers null entries only. If the core table rejects a particular feature while the symbols are being applied, the earlier ones stay changed, and I do not try to roll them back. Tests should pin down that two features both return an override afterwards, that a null symbol clears both, that a list with a null in the middle throws and leaves the first feature without an override, that a null Iterable is refused, and that an empty list changes nothing. One more case should pass the table itself and find every feature overridden.

@@ -17,7 +17,9 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A feature table held in a feature collection.
@@ -246,6 +248,30 @@
     }
 
     /**
+     * Sets the same symbol override for all the given features, so that they are drawn differently than their renderer
+     * instructs. Accepts a {@code null} symbol. If any of the features is {@code null}, no symbol override is changed.
+     * <p>
+     * This table itself may be passed to override the symbol of all its features; doing so invalidates any iterator
+     * previously returned by {@link #iterator()}.
+     *
+     * @param features the features whose symbol is overridden; may be empty, in which case nothing changes
+     * @param symbol the {@link Symbol} to override the default styling of the specified features
+     */
+    public void setSymbolOverrides(Iterable<? extends Feature> features, Symbol symbol) {
+        Check.throwIfNull(features, "features");
+        // All features are read and checked before the first override is set, so a null entry leaves the table
+        // unchanged and no override is set while the features are still being iterated.
+        List<Feature> checkedFeatures = new ArrayList<>();
+        for (Feature feature : features) {
+            Check.throwIfNull(feature, "feature");
+            checkedFeatures.add(feature);
+        }
+        for (Feature feature : checkedFeatures) {
+            setSymbolOverride(feature, symbol);
+        }
+    }
+
+    /**
      * Returns the title of the feature collection table.
      *
      * @return the title of the table.
